The call screen sometimes starts this keep-alive service again while it is already running, for example after the title or member list changes. Each new start stacks a second floating window on top of the first one. The older window is never removed, not even when the service stops. The notification's timestamp jumps, and it can alert again. If an earlier room's logo download finishes last, it puts the old room back into the notification. Restarting the service should update the running call in place, so the user always sees one window and one quiet notification for the current room.

Each call to onStartCommand reads the room and the target class from the intent. It builds a target intent and then calls buildNotification and buildFloatWindow. Neither method looks at what an earlier start left behind. The service returns START_NOT_STICKY, but a running service still gets a fresh onStartCommand every time the caller starts it again. The calling activity starts and stops this service itself, so a second start while the first is alive is an ordinary path and not an exotic one.

In buildFloatWindow, a granted overlay permission leads straight to inflating layout_meeting_float_view, assigning it to floatWindowView and calling show(). If floatWindowView already points at a window from the first start, that reference is overwritten. The old window is never hidden. onDestroy only hides whatever floatWindowView holds at the end, so the first window outlives the service. It keeps its old click listener, which calls startActivity and stopSelf on a service that may already be gone.

The notification side has a race. buildNotification fills a builder and hands it to downloadOnly, and startForeground runs inside the callback. Two starts mean two downloads in flight, each with its own builder carrying its own room title and logo URL. Whichever finishes last wins. Take a first start for room A with startId 1 and a second start for room B with startId 2. If A's owner logo is slow and B's is cached, the notification first shows B and then flips back to A. The failure path makes no difference, because onImageLoadFailure forwards to onImageLoadSucceed.

Two smaller things make a restart look like a brand new call. builder.setWhen(System.currentTimeMillis()) stamps the notification with the moment of each start, so the time shown jumps forward on every update. Nothing sets onlyAlertOnce either. With overlays denied, the priority is PRIORITY_HIGH and a ticker is set, so reposting the same notification id can alert the user again only because a member joined.

For the window I tear down any existing floatWindowView at the top of buildFloatWindow. I hide it and null the field, then do the permission check and a fresh inflation. I considered keeping the inflated view and rebinding its avatars, count, title and click listener instead. That runs into the avatar loop. It fills only min(childCount, ids.size()) slots and deliberately leaves the rest untouched. On a rebind with fewer members, the leftover slots would still show the previous people. Clearing them would need a WebImageView call that this file does not use, or hiding slots that the first start leaves visible. A fresh inflation keeps the loop's current behaviour exactly and costs one inflate per start. Putting the teardown before the permission check also covers overlay permission being revoked between two starts. The stale window goes away and no new one appears, which matches the rule that without the permission the notification alone remains.

For the race I record the startId of the latest onStartCommand in a new field, latestStartId. I set it before either builder runs. buildNotification copies that value into a local when it starts. The callback compares the local against the field and returns without posting if a newer start has come in. A new parameter on buildNotification would be the more explicit route. But buildNotification is protected, and a subclass overriding the two-argument form would be silently bypassed if onStartCommand began calling a three-argument one. Reading the field keeps the signature and the call unchanged. The guard sits at the top of onImageLoadSucceed, so the failure path, which forwards there, is covered as well.

In the example above, start 1 sets latestStartId to 1 and start 2 sets it to 2. A's download carries requestStartId 1, sees 1 != 2 and returns. B's download carries 2 and posts B. If A happens to finish before B's start has run, it still posts, and B replaces it later on the same fixed id 46434342. In both orders the last thing on screen is B. startIds from the system begin at 1, so the field's initial 0 never matches a real start by accident.

Does dropping a result ever leave the service without a foreground notification? A download is only dropped when a newer start exists, and that newer start has its own download running through the same callback. The newest download either posts or is itself superseded by an even newer one, so the last start always posts. The five-second foreground deadline behaves as it does today for that last start.

For the timestamp I capture System.currentTimeMillis() once in onCreate into startedAt and pass that to setWhen. onCreate runs once per service instance, so every start of the same running service shows the same time. A stop followed by a new start creates a new instance and a new time, which is what a new keep-alive session should show. On the very first start the value differs from today's only by the gap between onCreate and onStartCommand. I add setOnlyAlertOnce(true), so reposting under the same id updates the content silently. The first post still alerts as before, since only-alert-once only suppresses alerts for an id that is already showing.

The PendingIntent needs no change. Its request code is the room tag's hash and it uses FLAG_UPDATE_CURRENT. A restart for the same room refreshes its extras, and a different room gets its own. The click listener on the window still calls startActivity and stopSelf, and onDestroy still hides the current window and calls stopForeground(true). Because the current window is now the only one, that cleanup becomes complete.

Some comments turn false and need rewriting. The class header describes one window and one notification per start. The floatWindowView field comment says it is assigned only on permission, but now it is also reset on a new start. The comment above downloadOnly says the notification is posted when the download finishes, and now that holds only if no newer start came in. The failure-path comment says the foreground call happens either way, which needs the same qualification.

Callers notice little. The calling activity creates the start intent and stops the service exactly as before, and the extras and protocol are unchanged. What changes on screen: a second start no longer leaves a ghost window, the notification time stays at the service's creation, an update does not alert again, and a late logo for an older room is ignored.

A test should start the service twice with two rooms while overlays are allowed. It should assert that the first window's hide is called before the second is shown, and that after onDestroy no window remains. With a fake image loader it should complete the second download before the first and assert that the posted notification carries the second room's title. It should also assert that the when value is identical across both posts. A last case revokes overlay permission between the two starts and expects the first window to be hidden with no replacement.

@@ -5,6 +5,11 @@
  * notification is posted only once the room owner's logo download ends, and on failure it falls
  * back to the app logo cached in onCreate. onDestroy hides the floating window and removes the
  * notification.
+ *
+ * Starting the service again while it runs updates the call in place: the floating window of the
+ * earlier start is taken down before the new one is built, the notification keeps the time of the
+ * service's creation and does not alert again, and a logo download begun for an earlier start no
+ * longer posts once a newer start has been handled.
  */
 package com.galvanix.webrtc.service;
 
@@ -37,7 +42,8 @@
 
     /**
      * Assigned only when overlay permission is granted and stays null otherwise, which is why
-     * onDestroy checks it.
+     * onDestroy checks it. A new start hides it and resets it to null before building its own,
+     * so at most one window is ever shown.
      */
     private FloatWindowView floatWindowView;
     /**
@@ -45,20 +51,37 @@
      * the owner logo fails to load.
      */
     private Bitmap notifySmallIcon;
+    /**
+     * Start id of the most recent onStartCommand call. A logo download begun for an older start
+     * compares its own id against this and drops its result, so a slow download cannot bring back
+     * the title and logo of an earlier room after a newer start was handled.
+     */
+    private int latestStartId;
+    /**
+     * Time this service instance was created, shown as the notification time so that later
+     * starts of the same running service do not move it forward.
+     */
+    private long startedAt;
 
     public void onCreate() {
         super.onCreate();
         notifySmallIcon = AppTools.getAppLogo(this);
+        startedAt = System.currentTimeMillis();
     }
 
     protected void buildNotification(LivekitRoom room, Intent intent) {
+        // Remembered for the download callback, which posts only if no newer start came in.
+        final int requestStartId = latestStartId;
         // The request code is the room tag's hash, so different rooms get distinct PendingIntents,
         // while FLAG_UPDATE_CURRENT refreshes the extras of an existing one for the same room.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, room.getTag().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "REALTIME_CALL_NOTIFICATION");
         builder.setAutoCancel(false);
         builder.setOngoing(true);
-        builder.setWhen(System.currentTimeMillis());
+        // The creation time rather than the time of this start, so an update keeps the time shown.
+        builder.setWhen(startedAt);
+        // Reposting under the same id after a new start updates the content without alerting again.
+        builder.setOnlyAlertOnce(true);
         builder.setSmallIcon(IconCompat.createWithBitmap(notifySmallIcon));
         // When the floating window can be shown it is the visible way back, so the notification
         // stays low priority; without overlay permission the notification is the only entry point
@@ -70,10 +93,16 @@
         builder.setContentIntent(pendingIntent);
 
         // The builder is captured by the callback and startForeground runs inside it, so nothing
-        // is posted until the download finishes, whether it succeeds or fails.
+        // is posted until the download finishes, whether it succeeds or fails, and then only if no
+        // newer start has been handled in the meantime.
         CloudImageLoaderFactory.get().downloadOnly(this, App.getLogo(room.getUid()), new CloudImageLoadListener() {
             @Override
             public void onImageLoadSucceed(Object model, Bitmap bitmapImage) {
+                if (requestStartId != latestStartId) {
+                    // A newer start already asked for its own notification; posting this one
+                    // would put the previous room's title and logo back.
+                    return;
+                }
                 builder.setLargeIcon(bitmapImage);
                 try {
                     // A fixed id, so starting the service again replaces the existing notification
@@ -89,13 +118,20 @@
             @Override
             public void onImageLoadFailure(Object model) {
                 // Failure reuses the success path with the app logo as the large icon, so the
-                // foreground call happens either way.
+                // foreground call happens either way unless a newer start has superseded this one.
                 onImageLoadSucceed(model, notifySmallIcon);
             }
         });
     }
 
     protected void buildFloatWindow(LivekitRoom room, Intent intent) {
+        // A window left from an earlier start is taken down first, so a new start replaces it
+        // with the current room instead of stacking a second window that onDestroy would miss.
+        // This also removes it when overlay permission was revoked between the two starts.
+        if (floatWindowView != null) {
+            floatWindowView.hide();
+            floatWindowView = null;
+        }
         // Without overlay permission no window is built and the notification alone remains.
         if (!Settings.canDrawOverlays(this)) {
             return;
@@ -130,6 +166,9 @@
         Intent targetIntent = new Intent(this, targetClass);
         targetIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
+        // Recorded before building, so downloads still running for earlier starts drop their
+        // results and only this start's notification is posted.
+        latestStartId = startId;
         buildNotification(room, targetIntent);
         buildFloatWindow(room, targetIntent);
         // If the process is killed the service is not recreated, since a restart would have no
